The login prompt can only ever report one outcome. If the user confirms, the login screen opens and the caller later sees the result in onActivityResult. If the user cancels, the caller hears nothing, so a screen that is waiting to continue after login stays stuck. The prompt also appears for a user who is already logged in, asking them to log in again. Callers should be able to opt in to learning when no login screen will open, whether because the user is already logged in or declined. Existing callers must behave exactly as today.

Today startLogin builds a fresh DialogManager bound to the calling activity and shows a logic dialog with the login request text. It passes two OnLogicListener instances. The first launches PGNewLoginActivity for a result with the given requestCode. The second has an empty onConfirm. The comment above the dialog says so plainly: on cancel the caller gets no result. A caller such as MixMainActivity, which calls startLogin(this, REQUEST_LOGIN), therefore has to finish its post-login work in onActivityResult. It has no signal at all when the user declines. Any state it set up in anticipation of logging in, such as a pending action or a disabled button, just stays that way.

There is a second gap. startLogin never checks isLogin() before prompting. A user who is already logged in still sees "please log in". Confirming that opens the login screen again, and cancelling it leaves the caller in the same silent state as before.

I want a way for the caller to be told about both outcomes in which no result will arrive for requestCode. One is that the user is already logged in. The other is that the user pressed cancel. onActivityResult cannot carry these, because no activity is ever started. A callback is the natural channel. I'll add a small public nested interface, OnLoginPromptListener, with onAlreadyLogin(Activity) and onLoginDeclined(Activity). I'll also add an overload startLogin(Activity, int, OnLoginPromptListener). The existing two-argument method becomes a one-line delegate that passes null.

Compatibility decides the shape. With a null listener, the new path must do exactly what the old method did. So the isLogin() short-circuit only applies when a listener is supplied. Without one, a logged-in user still gets the prompt, as today. I also considered skipping the prompt unconditionally for logged-in users. But then legacy callers would silently get neither a dialog nor an onActivityResult, which is worse than the present behaviour. I also rejected synthesising a result through the activity, for example by calling onActivityResult by hand. It would fake a platform callback, and the login screen's result codes are probably defined elsewhere and would have to be guessed. A listener that the caller opts into avoids all of that.

The decline callback sits in the body of the second OnLogicListener. That listener's onConfirm is how DialogManager reports the cancel button, so inside it onConfirm means "declined". I'll say that in a short comment, because the name otherwise reads backwards. The activity passed to that onConfirm is the one DialogManager hands back, which shadows the outer parameter just as the existing confirm listener already does. I'll forward that one. The already-logged-in branch runs before any dialog is created, so there it forwards the caller's own activity. Dismissal by back press or by touching outside probably doesn't route through the cancel listener. The interface javadoc therefore promises only the cancel button, not every possible dismissal.

Some comments need mending. The comment above showLogicDialog claims the cancel listener does nothing, which will no longer hold when a listener is given. The class header describes the manager as a dialog plus queries, and it should mention that the prompt can report back. The new overload gets its own javadoc. It keeps the "非负整数" note for requestCode, states that the listener may be null, and says what null means.

isLogin() builds a fresh User from the application context each time. So the check in the new overload reflects whatever User.create reports at that moment, with no stale cache. It does mean one extra User construction per prompt when a listener is supplied. That is negligible for a user-driven dialog.

Two examples. First, a logged-in user and a caller that passes a listener. Under the present lines there is no such overload. The two-argument call shows the dialog, and cancelling it leads to nothing. Under the new lines, isLogin() returns true, onAlreadyLogin(activity) fires, no dialog is shown, and the method returns. Second, a logged-out user and the same listener. The dialog is shown as today. Confirm still calls PGNewLoginActivity.launchLogin(activity, requestCode) and nothing else. Cancel now calls onLoginDeclined with the activity from DialogManager instead of doing nothing. And startLogin(this, REQUEST_LOGIN) with no listener behaves identically before and after in every case.

A test should pin down four things. With a null listener, the dialog is shown regardless of login state and cancel has no effect. With a listener and a logged-in user, onAlreadyLogin fires exactly once and no dialog appears. With a listener and a logged-out user, cancel fires onLoginDeclined exactly once and never onAlreadyLogin. Confirm fires neither callback. The existing test helpers already branch on isLogin(), so login state can probably be arranged there.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single process-wide entry point for login: a confirmation dialog that opens the login
- * screen, plus status and user queries. Every query builds a fresh User from the application
+ * screen (optionally reporting back when no login screen will be opened, because the user is
+ * already logged in or declines), plus status and user queries. Every query builds a fresh User from the application
  * context instead of caching one, so results match whatever User.create reports at call time.
  */
 package us.renbenix.mix.modules.settings.login;
@@ -30,13 +31,32 @@
      * @param requestCode, 非负整数
      */
     public void startLogin(final Activity activity, final int requestCode) {
+        startLogin(activity, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #startLogin(Activity, int)}, but also tells the caller when no login screen
+     * will be opened: either the user is already logged in, or the user declines the prompt.
+     * In both cases onActivityResult is not called for requestCode.
+     *
+     * @param requestCode, 非负整数
+     * @param listener     may be null, in which case the prompt is always shown and a decline
+     *                     is silent
+     */
+    public void startLogin(final Activity activity, final int requestCode,
+                           final OnLoginPromptListener listener) {
+        if (listener != null && isLogin()) {
+            // No point asking a logged-in user to log in; hand control straight back.
+            listener.onAlreadyLogin(activity);
+            return;
+        }
         // A new DialogManager is bound to the calling activity on each call, so the dialog belongs
         // to that screen.
         DialogManager dialogManager = new DialogManager();
         dialogManager.setContext(activity);
         String notify = activity.getString(R.string.composite_sdk_login_request);
-        // On confirm the login screen is launched for a result with requestCode; the cancel
-        // listener does nothing, so the caller gets no result in that case.
+        // On confirm the login screen is launched for a result with requestCode; on cancel no
+        // result arrives, so only the optional listener hears about it.
         dialogManager.showLogicDialog(0, notify, new DialogManager.OnLogicListener() {
             @Override
             public void onConfirm(Activity activity) {
@@ -45,6 +65,10 @@
         }, new DialogManager.OnLogicListener() {
             @Override
             public void onConfirm(Activity activity) {
+                // The cancel button reuses OnLogicListener, so onConfirm here means "declined".
+                if (listener != null) {
+                    listener.onLoginDeclined(activity);
+                }
             }
         });
     }
@@ -78,4 +102,16 @@
     public User getUser() {
         return User.create(MainApplication.getAppContext());
     }
+
+    /**
+     * Reports the cases in which {@link #startLogin(Activity, int, OnLoginPromptListener)} opens
+     * no login screen, so onActivityResult will not be called.
+     */
+    public interface OnLoginPromptListener {
+        /** The user is already logged in; the prompt was not shown. */
+        void onAlreadyLogin(Activity activity);
+
+        /** The user dismissed the prompt with the cancel button. */
+        void onLoginDeclined(Activity activity);
+    }
 }
